Tap-to-focus on the camera control only accepts a point given as a fraction of the preview, and always drives focus and metering together. Screens get touches in view pixels, so each must convert them, deal with touches past the edge, and check for autofocus itself. Let callers hand over the touch and view size in pixels and choose focus, metering or both. Touches outside should count as the nearest edge, cameras without autofocus should only meter, and the caller should learn whether the touch had any effect, including when the view has no size yet. Existing calls must behave as now.

The one convenience this interface offers for tapping on the preview is focusArea. It takes x and y, documented as a fraction of the preview, and hands the same pair first to setFocusPoint and then to setMeteringPoint. That is a sound building block, but it stops short of what a touch handler has in its hands, which is a position in view pixels and the size of the view.

Three small jobs therefore fall to every caller. The pixels have to be divided by the view size, a position past the edge has to be brought back into range, and somebody has to decide whether a focus point makes sense for the current lens at all. None of this is hard, but each screen that does it can do it slightly differently, and the mistakes are quiet ones: a wrong point is still two floats, so the compiler has nothing to say.

A concrete case shows it. Take a view of 1080 by 1920 and a touch at (270, 480). If that touch goes straight to focusArea, both setters receive 270 and 480, which are no fractions of anything. The right pair is 0.25 and 0.25, and today only the caller can produce it. With the new method, aimAtTouch, the caller passes 270, 480, 1080 and 1920, and the setters get 0.25 and 0.25.

The edge case is just as ordinary. A finger that slides off the right side can report x as 1100 in the same view, and 1100 divided by 1080 is a little over 1.018. focusArea forwards such a value unchanged. I want it held to 1.0, and likewise a slightly negative position held to 0. Clamping suits a drag better than rejecting the touch, because the point then follows the finger along the border instead of freezing at some earlier place.

The second need is choice. A common camera gesture is to expose for one spot while leaving focus where it is, and focusArea cannot express that because it always does both. The two setters can be called separately, but then the caller is back to doing the conversion alone. So the new method takes a TapTarget with three values, FOCUS, METERING and FOCUS_AND_METERING. I prefer that to two boolean parameters, since a call ending in true, false is hard to read and would also allow a meaningless false, false.

The third need concerns lenses without autofocus. focusArea sets a focus point without asking, whereas the interface already has isAutoFocusSupported to answer the question. The concrete controller consults that method in its own code, so the notion is in use. In aimAtTouch I ask it before any focus point is set. With FOCUS_AND_METERING on such a lens only the metering point is set, which is still useful to the user. With FOCUS there is nothing left to do.

That last case is why the method returns a boolean. A screen usually draws a ring where the user tapped, and drawing it when nothing happened is misleading. True means that a point was handed to at least one setter, not that the lens has settled, and the documentation should keep to that modest promise. False also covers a view whose width or height is zero or less, as happens before layout. Dividing by zero there would give infinity or NaN, and clamping infinity would turn it into a confident tap on the edge, so returning early is the honest answer.

I considered changing focusArea itself, either to accept pixels or to clamp and check for autofocus. Both would alter what present callers get. A pair like 0.5 and 0.5 is a valid fraction and also a valid pixel position, so the method could not tell which was meant. Leaving focusArea as it stands and putting the touch handling in a separate method with its own name avoids that ambiguity. When both points are wanted and autofocus exists, aimAtTouch goes through focusArea, so the order of focus before metering holds and an implementation that overrides focusArea keeps its say.

Making the new method a default one matters for compatibility. The existing controller implements this interface, and another abstract method would break it until it was written there too. A default body built from methods the interface already declares needs nothing from implementers. The enum sits inside the interface because it has no meaning apart from this call, and it carries its two flags so the method reads them instead of comparing against constants.

The method does assume some things about geometry. It takes the preview to fill the view, so a letterboxed or cropped preview needs the caller to pass coordinates relative to the preview area, and the documentation says that the preview is taken to fill the view. It also does nothing about sensor rotation or a mirrored front lens. focusArea makes no such correction either, so the setters probably handle it; that should be checked in the implementation, but a second correction here would risk undoing the first.

Some comments need to follow. The description at the top says that only focusArea has a body, which stops being true. The two setters have no description of their units, and now that pixels appear elsewhere in the interface, it is worth stating that both expect fractions, as focusArea passes them. isAutoFocusSupported gains a note that aimAtTouch relies on it, since a wrong answer there now has a visible effect on taps.

Tests can use a small fake that records setter calls. They should pin down that (270, 480) in 1080 by 1920 gives 0.25 and 0.25, that (1100, 960) gives 1.0 and 0.5, and that a negative position gives 0. Each target should be tried with and without autofocus, checking which setters run, their order, and the returned value; FOCUS without autofocus must call neither and return false. A zero width or height must do the same. One more test should confirm that focusArea still forwards its arguments untouched, with no autofocus check.

@@ -2,9 +2,10 @@
  * Declares the operations a camera backend offers to its callers: opening, resuming and closing
  * the camera, preview and recording, switching lenses, and tuning zoom, flash, exposure, white
  * balance and focus. It also covers binding an activity, a presenter and various callbacks, and
- * listing the supported preview, picture and video sizes. Only focusArea has a body, and it is
- * built from two of the abstract setters. Nothing in the interface says in what order the other
- * calls must come.
+ * listing the supported preview, picture and video sizes. Only focusArea and aimAtTouch have a
+ * body: focusArea is built from two of the abstract setters, and aimAtTouch turns a touch in view
+ * pixels into the fractions that those setters take. Nothing in the interface says in what order
+ * the other calls must come.
  */
 package com.calvetec.camera2.camera;
 
@@ -25,6 +26,29 @@
 
 public interface CameraControl {
 
+    /** What a touch on the preview drives when it is passed to aimAtTouch. */
+    enum TapTarget {
+        FOCUS(true, false),
+        METERING(false, true),
+        FOCUS_AND_METERING(true, true);
+
+        private final boolean focus;
+        private final boolean metering;
+
+        TapTarget(boolean focus, boolean metering) {
+            this.focus = focus;
+            this.metering = metering;
+        }
+
+        public boolean drivesFocus() {
+            return focus;
+        }
+
+        public boolean drivesMetering() {
+            return metering;
+        }
+    }
+
     /**
      * attachPresenter, registerPresenter and setPresenter all take a CameraPresenter; their
      * signatures alone do not tell them apart.
@@ -71,6 +95,9 @@
 
     float getZoomLevel();
 
+    /**
+     * aimAtTouch asks this before it sets a focus point; focusArea does not.
+     */
     boolean isAutoFocusSupported();
 
     boolean isCameraOpen();
@@ -115,6 +142,9 @@
 
     void setJpegQuality(int quality);
 
+    /**
+     * Takes fractions of the preview, as focusArea passes them, not view pixels.
+     */
     void setMeteringPoint(float x, float y);
 
     void setMode(CameraMode cameraMode);
@@ -153,6 +183,9 @@
 
     CameraSettings getCameraSettings();
 
+    /**
+     * Takes fractions of the preview, as focusArea passes them, not view pixels.
+     */
     void setFocusPoint(float x, float y);
 
     /** Focuses (and meters) on a point given as a fraction of the preview. */
@@ -162,4 +195,34 @@
         setFocusPoint(x, y);
         setMeteringPoint(x, y);
     }
+
+    /**
+     * Focuses, meters or does both where the user touched the view that shows the preview.
+     * The touch and the view size are in pixels, and the preview is taken to fill the view. A
+     * touch outside the view counts as one on its nearest edge. Focus is left alone when the
+     * camera has no autofocus.
+     *
+     * @return true if a focus or metering point was set, false if the touch had no effect
+     */
+    default boolean aimAtTouch(float touchX, float touchY, int viewWidth, int viewHeight,
+            TapTarget target) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view that is not laid out yet gives no fraction to work with.
+            return false;
+        }
+        float x = Math.max(0f, Math.min(1f, touchX / viewWidth));
+        float y = Math.max(0f, Math.min(1f, touchY / viewHeight));
+        boolean focus = target.drivesFocus() && isAutoFocusSupported();
+        if (focus && target.drivesMetering()) {
+            // Goes through focusArea so that an implementation overriding it keeps its say.
+            focusArea(x, y);
+        } else if (focus) {
+            setFocusPoint(x, y);
+        } else if (target.drivesMetering()) {
+            setMeteringPoint(x, y);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
